Tapping a thumbnail first works out inline how many images to open: it takes the item count, then lowers it when the last item is null. That rule is buried in the click handler. It should be stated once, apart from opening the browser, with identical behaviour.

The click handler starts with itemCount set to getItemCount(), then checks whether the last item is null and, if so, decrements the same variable. From that point itemCount no longer means what its name and first assignment say: it is the number of entries the address arrays should hold. A reader has to follow the reassignment, two comments and a second itemCount > 0 test before reaching the part that prepares the arrays.

I want the rule to have a name and a place of its own, so I move it into a private adapter method, getBrowsableCount(), and let the handler assign its result once. The method goes on the adapter and not on the view holder, because it asks only about the adapter's items and nothing about a particular cell. I considered folding this together with the rule that hides the last cell at bind. The existing comment speaks only of a null last item being left out here, and the bind rule probably covers more than null, so merging them could change which images are passed on. Keeping this method to the null case avoids that.

The results stay the same. With four items and a null fourth, the present lines go from 4 to 3 and bigUrls gets three entries; the new method returns 3 and the array is the same size. With a single null item, both give 0 and the itemCount > 0 block is skipped. An empty list gives 0 as well, and the size check before the get call still prevents a lookup at index -1. A null anywhere but last is still counted, exactly as now.

The count must still be taken at click time, so the handler calls the method inside onClick and the comment above it remains true. AskAdapter only constructs this adapter with a context, so it is unaffected. A test should pin down the count for an empty list, a lone null, a full list and a list ending in null.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Number of items whose addresses go to the photo browser. A null last item, hidden at bind,
+     * is left out: with four items and a null fourth, the count is three.
+     */
+    private int getBrowsableCount() {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && getItems().get(itemCount - 1) == null) {
+            return itemCount - 1;
+        }
+        return itemCount;
+    }
+
+    /**
      * 查看大图
      */
     public final class AskImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +97,7 @@
                 @Override
                 public final void onClick(View v) {
                     // Counted at click time so the arrays match the adapter's current items.
-                    int itemCount = getItemCount();
-                    // A null last item, hidden at bind, is left out.
-                    if (itemCount > 0 && getItems().get(itemCount - 1) == null) {
-                        // With four items and a null fourth, the arrays hold three entries.
-                        itemCount--;
-                    }
+                    final int itemCount = getBrowsableCount();
                     if (itemCount > 0) {
                         // The two arrays are parallel: entry i in both comes from item i.
                         final String[] bigUrls = new String[itemCount];
